Let a variant of the summary module choose how the conduct-new-test and add-new-value screens are launched. Today both launch Intents are fixed inside the use case objects, so an app flavour or a UI test that wants another screen or an extra flag has to rebuild the whole use case, result parsing included. Default launches, null-input failures and result handling must stay as they are.

Both use cases decide their target screen inside convertModelToIntent. One calls AnalysisConductNewTestActivity.createIntent with the asserted exercise, the other calls AnalysisAddNewValueActivity.createIntent with a freshly built AnalysisAddNewValueArgs. Those calls sit in the bodies of the use case objects, so nothing outside can alter just the Intent. Someone who wants a stub screen in a UI test, or one more flag on the launch, has to supply a complete replacement use case and repeat the argument copying and the reading of EXTRA_NEW_VALUE along with it.

I move only the choice of Intent into two protected open functions on the module, one per screen, whose default bodies make the same createIntent calls as now. A subclass then overrides one function and inherits everything else. I considered a constructor parameter holding extra Intent flags, but it would cover flags only, not a different target, and it would touch how the module is constructed. Two separate functions also beat one shared function that post-processes any Intent, because each receives its own typed input. All this is useful only if the module class can be subclassed, which it probably can, but that is worth checking.

The null checks stay in convertModelToIntent, ahead of the new functions. That keeps the failure where it is today and lets the new functions take non-null parameters, so an override never has to think about a missing input. The copy into a new AnalysisAddNewValueArgs stays there too, so an override receives the same copied arguments that the default screen gets. Reading the result is left alone: a replacement add-new-value screen must still answer under EXTRA_NEW_VALUE, and a replacement test screen under EXTRA_ANALYSIS_EXERCISE. Since an override could easily miss that, I state it in the comment on each function.

Take an exercise E passed to the first use case. At present the result is AnalysisConductNewTestActivity.createIntent(context, E), and with the plain module it is still exactly that. With a subclass that adds Intent.FLAG_ACTIVITY_NO_ANIMATION to the inherited Intent, the launch carries that flag, which the present lines allow only by replacing the whole use case. With null as the input, the assertion throws a NullPointerException both before and after, and the overridable function is never reached.

The Dagger factories call provideConductNewTestUseCase and provideAddNewValueUseCase with a ShadowActivityResult and a Context, and those signatures do not move. The new functions carry no @Provides, so they add nothing to the graph. A test should pin down that the plain module yields the same component and extras as the two createIntent calls, that an override's Intent is what convertModelToIntent returns, that a null input throws without calling the override, and that a result with no data Intent still converts to null.

@@ -77,7 +77,7 @@
         // Asserts that the exercise is present, so launching with a null input throws before any
         // activity starts.
         override fun convertModelToIntent(inputData: AnalysisExercise?): Intent =
-                AnalysisConductNewTestActivity.createIntent(context, inputData!!)
+                createConductNewTestIntent(context, inputData!!)
 
         // Yields null when the result carries no Intent or no exercise under
         // EXTRA_ANALYSIS_EXERCISE.
@@ -91,10 +91,32 @@
         // Copies analysisNewValue and todayValue into a new AnalysisAddNewValueArgs; a null input
         // makes the safe-call chain null, and the assertion then throws.
         override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent =
-                AnalysisAddNewValueActivity.createIntent(context, AnalysisAddNewValueArgs(inputData?.analysisNewValue!!, inputData.todayValue))
+                createAddNewValueIntent(context, AnalysisAddNewValueArgs(inputData?.analysisNewValue!!, inputData.todayValue))
 
         // Null when the activity returned no data Intent or no EXTRA_NEW_VALUE extra.
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
                 inputData.data?.getParcelableExtra<AnalysisNewValue>("EXTRA_NEW_VALUE")
     }
+
+    /**
+     * Builds the Intent that starts the conduct-new-test screen. Override it to adjust the launch
+     * or to open another screen.
+     *
+     * The started activity has to return its AnalysisExercise under EXTRA_ANALYSIS_EXERCISE,
+     * otherwise the use case yields null.
+     */
+    protected open fun createConductNewTestIntent(context: Context,
+                                                  exercise: AnalysisExercise): Intent =
+            AnalysisConductNewTestActivity.createIntent(context, exercise)
+
+    /**
+     * Builds the Intent that starts the add-new-value screen. Override it to adjust the launch or
+     * to open another screen.
+     *
+     * The started activity has to return its AnalysisNewValue under EXTRA_NEW_VALUE, otherwise the
+     * use case yields null.
+     */
+    protected open fun createAddNewValueIntent(context: Context,
+                                               args: AnalysisAddNewValueArgs): Intent =
+            AnalysisAddNewValueActivity.createIntent(context, args)
 }
